While recording, a fix can add nothing to moving time, or have its altitude ignored, without any message reaching the log callback. Log both cases with the reason and the values involved, so low moving time or climb totals can be explained. Totals must stay the same.

When a fix that is not imported passes `speedToCheck > 0.0 && !isStatic && isTimeReasonable`, its gap goes into `moveTime` and its distance into `totalDistanceMoving`. When any of the three conditions fails, nothing happens and nothing is said. The altitude check is just as quiet: a NaN altitude, or one at or below zero, bypasses the whole elevation block. Someone reading the log therefore cannot tell a stationary user from an overlong gap, or a missing altitude from a flat route.

I want one message per skipped contribution, sent through `logCallback` like the surrounding messages. For moving time, printing the raw booleans would work, but the reader would then have to re-evaluate the condition, so I prefer to name a single reason. Static comes first, because a static segment says the most about the fix. A speed that is not positive comes next, and whatever remains can only be a failed `isTimeReasonable`. The message also carries `timeDiffMillis` and `avgTimeInterval`, since those two numbers explain the gap verdict.

Take a segment with `speedToCheck` 1.2, `isStatic` false, `isTimeReasonable` false, a gap of 5000 and an average of 1000.0. Today `moveTime` stays put in silence. Afterwards it still stays put, but the log says the gap is too long and shows 1.2, 5000 and 1000.0. For altitude NaN with `lastEle` at 812.0, the elevation block is skipped today without a trace; afterwards the message shows both values. An altitude of 812.5 reaches the `elevationDiff` calculation exactly as before.

For the altitude I put the skip case first and the existing block under `else`. `altitude.isNaN() || altitude <= 0` is the exact negation of the present check, so 0.0 and negative values remain excluded. The cost is a chattier log, since a stationary recording can produce one more line per fix. A test should collect callback messages for a static fix, a long gap and a NaN altitude, and check that the totals do not move.

@@ -288,6 +288,17 @@
             if (speedToCheck > 0.0 && !isStatic && isTimeReasonable) {
                 moveTime += timeDiffMillis
                 totalDistanceMoving += distance
+            } else {
+                // 非导入模式下，记录本段未计入移动的原因，便于排查移动时间偏少
+                val reason = when {
+                    isStatic -> "判定为静止"
+                    speedToCheck <= 0.0 -> "有效速度不大于0"
+                    else -> "时间间隔过长"
+                }
+                logCallback?.invoke(
+                    "【TrackAnalysis】addPoint：本段未计入移动: $reason, 有效速度 = $speedToCheck, " +
+                            "时间间隔 = $timeDiffMillis, 平均间隔 = $avgTimeInterval"
+                )
             }
         }
         // Total distance grows for every fix that reaches this point, whether it is moving or
@@ -295,7 +306,12 @@
         totalDistance += distance
 
         // 统计海拔
-        if (!altitude.isNaN() && altitude > 0) {
+        if (altitude.isNaN() || altitude <= 0) {
+            // 海拔缺失或不大于0时不产生海拔样本，这里只记录原因
+            logCallback?.invoke(
+                "【TrackAnalysis】addPoint: 海拔缺失或不大于0，跳过海拔统计: altitude = $altitude, 上次海拔 = $lastEle"
+            )
+        } else {
             val elevationDiff = abs(altitude - lastEle)
             val elevationSpeed = elevationDiff / gapTimeSeconds
 
